The JBoss deployment flow wires its steps together through ids repeated as separate literals. The menu id appears in several places. The deploy step id and the status step's statusId are built separately from the same suffix. The ant script path is assembled twice. Comments ask readers to keep these in sync by hand.

Worse, an instance with a missing or unknown type id crashes with a NullPointerException while the menu step is built. The existing clear error messages for exactly those cases are never reached.

Generation should fail with those messages before any JBoss step is added, and each shared id and path should be defined once.

The generate method builds a menu-driven flow. There is a server selection template step, then a menu step with the id "JbossDeployChoiceStep", then a string of sub-flows. Each sub-flow ends in a return step that jumps back to that menu. The menu id is written out three times as a string literal: once in addReturnToJBossChoiceStep as the goto target, once in addJBossChoiceStep as the step's own id, and once in the datasource check step's 'C' navigation option. The comment in addReturnToJBossChoiceStep warns that the goto target must match the menu step's id. That warning is the only thing holding them together.

The deploy step has the same arrangement. generate builds the id as the instance name plus "DeployStep" and passes it into addDeployToJbossStep. Inside, the status update validator's statusId is rebuilt from scratch with the same expression, next to a comment saying the two must be equal. The method already receives the id as pStepId, so the duplication buys nothing. The status step can simply use the id it was handed.

The ant script path "ant" + "/" + "cim-ant.xml", appended to the base plugin path, is also spelled out in both addCreateServerInstanceOnJbossTask and addDeployToJbossTask. Only the first copy carries the comment about the trailing separator.

The most serious problem is the server instance type lookup. addDeployToJbossStep carefully checks for a null type id and for a missing type, and throws a TemplateException with a message resource in each case. But generate calls addJBossChoiceStep first, and that method does its own unguarded lookup through pProductSelection.getServerInstanceTypes().get(...). For a null type id, Hashtable.get(null) throws a NullPointerException on the spot. For an id with no matching type, siType is null, and the loop over siType.getModifiedModules() throws a NullPointerException. So both well-worded TemplateExceptions are unreachable in generate's order. The user sees a bare NPE instead, and by then the server selection step and a return step have already been pushed onto mSteps.

I plan to resolve the type exactly once, in generate, immediately after super.generate() and before addJbossServerSelectionStep. The two existing checks move into a private resolveServerInstanceType method unchanged, with the same message keys, the same argument and the same order of checks. It returns the type. That value then goes into both addJBossChoiceStep and addDeployToJbossStep in place of the ProductSelection they currently take. Both methods are private, so changing their parameter lists affects nobody outside this class. addJBossChoiceStep only used pProductSelection for the lookup. addDeployToJbossStep used it only for the lookup too, so it no longer needs it either.

I considered two alternatives. One is guarding the lookup inside addJBossChoiceStep as well. That would leave two copies of the same validation. It would also keep the lookup running twice per generation, and the two copies could drift. Another is reordering generate so the deploy step comes first. That is impossible, because the order of mSteps is the flow itself: the menu has to sit before the sub-flows. Resolving up front is the only arrangement where the error fires before any JBoss step exists and the lookup lives in one place.

For the ids I am adding three private constants next to PORT_BINDING_TASK_ID. CHOICE_STEP_ID holds "JbossDeployChoiceStep". DEPLOY_STEP_SUFFIX holds "DeployStep". ANT_SCRIPT_RELATIVE_PATH holds the ant script location below the base plugin path. The three menu references use CHOICE_STEP_ID. A small getDeployStepId helper forms the deploy step id from the instance name, and generate passes its result to addDeployToJbossStep. The status step takes pStepId directly, so the statusId now follows from the step id instead of being computed in parallel. A getAntScriptPath helper owns the concatenation and the comment about the trailing separator. Both task builders call it. The constants are private because nothing outside needs them, and adding them exposes no new surface.

The public addReturnToJBossChoiceStep keeps its signature and behaviour. Only its goto target now comes from the constant, which holds the same string. addJbossRegisterDatasourcesChoicesTemplateStep and addDatabaseDriverClasspathTemplateStep keep their package-private signatures. Same-package code, probably including tests, may call them. The only caller of the class elsewhere refers to it by canonical class name, and that does not change.

generate currently calls getServerInstance() repeatedly. Since it now needs the instance to resolve the type before building anything, I take it into a local once, and the instance name along with it. All later calls use those locals. getServerInstance() is presumably a plain accessor on the parent template, so this should not change what any step receives. I am keeping the "parent steps first" comment and the ordering comments around the return steps as they are. I am updating only the comments that describe the duplicated statusId and the goto target, because after the change those describe code that no longer exists.

Take a concrete case: an instance named "atg" whose type resolves normally. Today the deploy step id is "atgDeployStep", and the status validator's statusId is the separately built "atgDeployStep". After the change the id comes from getDeployStepId, giving "atgDeployStep", and the statusId is that same string passed in. The values are identical. With a base plugin path of "cim/", the antFile property of both tasks is "cim/ant/cim-ant.xml" before and after. The menu detail, the module list and the modified modules handed to addDeployToJbossTask are the same too. They are still read from the same type object's getModifiedModules(), now the one resolved in generate.

Now take an instance whose type id is null. Today generate gets through super.generate(), addJbossServerSelectionStep and the "serverSelectionComplete" return step, then dies inside addJBossChoiceStep with a NullPointerException from Hashtable.get. After the change it throws the TemplateException built from "JbossDeploymentChoiceTemplate.serverinsttype.not.null" right after super.generate(), before any JBoss step is added. With a type id of "foo" that matches nothing, today's result is again an NPE in the module loop. Afterwards it is the TemplateException from "JbossDeploymentChoiceTemplate.could.not.find.type" with "foo" as its argument. The type is therefore resolved earlier than before. Its absence now surfaces as the documented exception and not as a crash.

addDeployToJbossStep keeps its throws TemplateException clause, even though its own checks have moved out. That changes nothing for generate, which declares the same exception. It also keeps the method free to report failures from what it calls without another signature change.

A test should pin down the following. For a valid instance, the menu step id, every return step's goto target and the 'C' option's target are all "JbossDeployChoiceStep". The deploy step id and the status step's statusId are equal. Both tasks carry the same antFile value. A null type id and an unknown type id should each make generate throw TemplateException, not NullPointerException, and leave no JBoss-specific step in mSteps.

@@ -41,6 +41,15 @@
   /** Id for the port binding task. */
   private final static String PORT_BINDING_TASK_ID = "JBossPortBindingConfigTask";
 
+  /** Id of the menu step that every sub-flow returns to. */
+  private final static String CHOICE_STEP_ID = "JbossDeployChoiceStep";
+
+  /** Suffix appended to the server instance name to form the deploy step id. */
+  private final static String DEPLOY_STEP_SUFFIX = "DeployStep";
+
+  /** Location of the CIM ant script below the base plugin path. */
+  private final static String ANT_SCRIPT_RELATIVE_PATH = "ant" + "/" + "cim-ant.xml";
+
   private String mjbossServer;
 
   /**
@@ -68,28 +77,85 @@
     super.generate();
     ProductSelection productSelection = ProductContext.getProductSelection();
     AppServerSelection appServerSelection = ProductContext.getAppServerSelection();
-    addJbossServerSelectionStep(getServerInstance());
+    ServerInstance serverInstance = getServerInstance();
+    String serverInstanceName = serverInstance.getServerInstanceName();
+    // The type is resolved before any JBoss step is added. The menu step and the deploy step both
+    // read it, so a missing or unknown type id aborts generation with a TemplateException here
+    // instead of failing inside the menu step.
+    ServerInstanceType serverInstanceType = resolveServerInstanceType(productSelection, serverInstance);
+    addJbossServerSelectionStep(serverInstance);
     // This return step sits before the menu step, so finishing server selection leads into the
     // menu.
     addReturnToJBossChoiceStep("serverSelectionComplete");
-    addJBossChoiceStep(getServerInstance(), appServerSelection, productSelection);
+    addJBossChoiceStep(serverInstance, serverInstanceType, appServerSelection);
     // This separates the menu from the sub-flows below it. Each sub-flow ends in a jump back to
     // the menu.
     addTemplateCompleteStep("afterappserverselection");
-    addAppAssemblyOptionsTemplateSteps(getServerInstance().getId());
+    addAppAssemblyOptionsTemplateSteps(serverInstance.getId());
     addReturnToJBossChoiceStep("appassemblyoptionscomplete");
-    addJbossRegisterDatasourcesChoicesTemplateStep(getServerInstance().getServerInstanceName());
+    addJbossRegisterDatasourcesChoicesTemplateStep(serverInstanceName);
     addReturnToJBossChoiceStep("registerdatasoucecomplete");
-    addDatabaseDriverClasspathTemplateStep(getServerInstance().getServerInstanceName());
+    addDatabaseDriverClasspathTemplateStep(serverInstanceName);
     addReturnToJBossChoiceStep("databasedriverclasspathcomplete");
-    // The step id is the instance name plus "DeployStep". addDeployToJbossStep builds the status
-    // step's statusId with the same suffix, so the two must change together.
-    addDeployToJbossStep(appServerSelection, productSelection, getServerInstance()
-        .getServerInstanceName()
-        + "DeployStep", getServerInstance());
+    // The deploy step id is built once and handed to addDeployToJbossStep, which also uses it as
+    // the status step's statusId.
+    addDeployToJbossStep(appServerSelection, serverInstanceType, getDeployStepId(serverInstanceName),
+        serverInstance);
     addReturnToJBossChoiceStep("deploycomplete");
-    addPostDeploymentOptionsStep(getServerInstance());
+    addPostDeploymentOptionsStep(serverInstance);
     addReturnToJBossChoiceStep("postDeployComplete");
+  }
+
+  /**
+   * Looks up the type of the given server instance among the selected product's server instance
+   * types.
+   * 
+   * @param pProductSelection
+   *          the selected product and modules
+   * @param pServerInstance
+   *          the server instance whose type is looked up
+   * @return the matching server instance type, never null
+   * @throws TemplateException
+   *           if the instance has no type id, or no type matches it
+   */
+  private ServerInstanceType resolveServerInstanceType(ProductSelection pProductSelection,
+                                                       ServerInstance pServerInstance) throws TemplateException {
+    // The type id is checked first because it keys the lookup below, and a Hashtable rejects a
+    // null key.
+    if (pServerInstance.getServerInstanceTypeId() == null) {
+      throw new TemplateException(Util.getMsgResource("JbossDeploymentChoiceTemplate.serverinsttype.not.null"));
+    }
+
+    Hashtable<String, ServerInstanceType> serverInstanceTypeTbl = pProductSelection.getServerInstanceTypes();
+    ServerInstanceType serverInstanceType = serverInstanceTypeTbl.get(pServerInstance.getServerInstanceTypeId());
+    if (serverInstanceType == null) {
+      throw new TemplateException(Util.getMsgResource("JbossDeploymentChoiceTemplate.could.not.find.type",
+          pServerInstance.getServerInstanceTypeId()));
+    }
+    return serverInstanceType;
+  }
+
+  /**
+   * Returns the id of the deploy step for the given server instance.
+   * 
+   * @param pServerInstanceName
+   *          name of the server instance
+   * @return the deploy step id
+   */
+  private String getDeployStepId(String pServerInstanceName) {
+    // An instance named "atg" gives "atgDeployStep".
+    return pServerInstanceName + DEPLOY_STEP_SUFFIX;
+  }
+
+  /**
+   * Returns the path of the CIM ant script used by the JBoss tasks.
+   * 
+   * @return the ant script path
+   */
+  private String getAntScriptPath() {
+    // The base plugin path is concatenated directly, so it must end with a separator. A base of
+    // "cim/" gives "cim/ant/cim-ant.xml".
+    return SessionContext.getCimBasePluginPath() + ANT_SCRIPT_RELATIVE_PATH;
   }
 
   /**
@@ -125,10 +191,10 @@
    * Creates a step that will go to the JbossDeployChoiceStep step.
    */
   public void addReturnToJBossChoiceStep(String pStepId) {
-    // The step has an empty title and detail. The goto target must match the id given to the menu
-    // step in addJBossChoiceStep.
+    // The step has an empty title and detail. The goto target is CHOICE_STEP_ID, the id that
+    // addJBossChoiceStep gives the menu step.
     Step returnToChoiceStep = ModelFactory.getBasicStep(pStepId, "", "");
-    ModelFactory.addPreStepGotoStepAlwaysTrueValidator(returnToChoiceStep, "JbossDeployChoiceStep");
+    ModelFactory.addPreStepGotoStepAlwaysTrueValidator(returnToChoiceStep, CHOICE_STEP_ID);
     mSteps.add(returnToChoiceStep);
   }
 
@@ -139,29 +205,18 @@
    * 
    * @param pAppServerSelection
    *          the selected application server
-   * @param pProductSelection
-   *          the selected product and modules
+   * @param pServerInstanceType
+   *          the resolved type of the server instance, whose modified modules are deployed
    * @param pStepId
-   *          the id of the step
+   *          the id of the step, also used as the status step's statusId
    * @param pServerInstance
    *          the selected Acs Instance
    * @throws TemplateException
    */
   private void addDeployToJbossStep(AppServerSelection pAppServerSelection,
-                                    ProductSelection pProductSelection, String pStepId, ServerInstance pServerInstance)
+                                    ServerInstanceType pServerInstanceType, String pStepId,
+                                    ServerInstance pServerInstance)
       throws TemplateException {
-    // The type id is checked first because it keys the lookup below. A null id, or an id with no
-    // matching type, aborts generation with a TemplateException.
-    if (pServerInstance.getServerInstanceTypeId() == null) {
-      throw new TemplateException(Util.getMsgResource("JbossDeploymentChoiceTemplate.serverinsttype.not.null"));
-    }
-
-    Hashtable<String, ServerInstanceType> serverInstanceTypeTbl = pProductSelection.getServerInstanceTypes();
-    ServerInstanceType serverInstanceType = serverInstanceTypeTbl.get(pServerInstance.getServerInstanceTypeId());
-    if (serverInstanceType == null) {
-      throw new TemplateException(Util.getMsgResource("JbossDeploymentChoiceTemplate.could.not.find.type",
-          pServerInstance.getServerInstanceTypeId()));
-    }
     String title =
         Util.getMsgResource("JbossDeploymentChoiceTemplate.deploy.to",
             pServerInstance.getTitle().getValue(), AppServer.JBOSS);
@@ -200,7 +255,7 @@
     // "${RunAssemblerArgumentProvider.args}" resolves through the provider registered under that
     // simple name in addJBossChoiceStep.
     addDeployToJbossTask(pAppServerSelection.getProps().getProperty("path"), taskId,
-        serverInstanceType.getModifiedModules(), pServerInstance, "${"
+        pServerInstanceType.getModifiedModules(), pServerInstance, "${"
             + RunAssemblerArgumentProvider.class.getSimpleName() + ".args}", "${"
             + RunAssemblerArgumentProvider.class.getSimpleName() + ".layerArg}");
     deployToJbossStep.addTaskId(taskId);
@@ -212,9 +267,9 @@
     Step statusStep = ModelFactory.getBasicStep("statusUpdateStep", "", "");
     ValidatorHolder statusVal =
       ModelFactory.getValidatorHolder("StatusUpdateValidator", "PRENAVIGATION");
-    // This statusId must equal the deploy step id built in generate, the instance name plus
-    // "DeployStep".
-    statusVal.addAbstractProperty(new Property("statusId", pServerInstance.getServerInstanceName() + "DeployStep"));
+    // The statusId is the deploy step's own id, so the status update always targets the step
+    // built above.
+    statusVal.addAbstractProperty(new Property("statusId", pStepId));
     statusStep.addValidator(statusVal);
     ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(statusStep);
     mSteps.add(statusStep);
@@ -249,12 +304,7 @@
     Property propAntFile = new Property();
     propAntFile.setName("antFile");
 
-    // The base plugin path is concatenated directly, so it must end with a separator. A base of
-    // "cim/" gives "cim/ant/cim-ant.xml".
-    String pathToAntScript = SessionContext.getCimBasePluginPath() +
-        "ant" + "/" +
-        "cim-ant.xml";
-    propAntFile.setStringValue(pathToAntScript);
+    propAntFile.setStringValue(getAntScriptPath());
     task.addProperty(propAntFile);
 
     Property propServerInstanceName = new Property();
@@ -302,10 +352,7 @@
 
     Property propAntFile = new Property();
     propAntFile.setName("antFile");
-    String pathToAntScript = SessionContext.getCimBasePluginPath() +
-        "ant" + "/" +
-        "cim-ant.xml";
-    propAntFile.setStringValue(pathToAntScript);
+    propAntFile.setStringValue(getAntScriptPath());
     task.addProperty(propAntFile);
 
     Property propEarFileName = new Property();
@@ -378,7 +425,7 @@
     jbossRegisterDatasourceCheckStep.addValidator(datasourceValidator);
     // The 'C' option leads back to the menu step.
     ModelFactory.addGotoStepNavOpt(jbossRegisterDatasourceCheckStep, "complete",
-            Util.getMsgResource("common.Continue"), 'C', true, "JbossDeployChoiceStep");
+            Util.getMsgResource("common.Continue"), 'C', true, CHOICE_STEP_ID);
     mSteps.add(jbossRegisterDatasourceCheckStep);
     // The check step is added before the template step, so a passing check moves on to it with
     // NEXT_STEP.
@@ -416,14 +463,14 @@
    * 
    * @param pSelectedServerInstance
    *          the selected server instance
+   * @param pServerInstanceType
+   *          the resolved type of the selected server instance
    * @param pAppServerSelection
    *          the selected application server
-   * @param pProductSelection
-   *          the selected product and modules
    */
   private void addJBossChoiceStep(ServerInstance pSelectedServerInstance,
-                                  AppServerSelection pAppServerSelection,
-                                  ProductSelection pProductSelection) {
+                                  ServerInstanceType pServerInstanceType,
+                                  AppServerSelection pAppServerSelection) {
     String title = Util.getMsgResource("JbossDeploymentChoiceTemplate.register.jboss.menu");
     String detail =
       Util.getMsgResource("JbossDeploymentChoiceTemplate.current.runassembler.arg")
@@ -431,19 +478,16 @@
     // This placeholder is resolved by the RunAssemblerArgumentProvider registered at the end of
     // this method.
     detail += "${" + RunAssemblerArgumentProvider.class.getSimpleName() + ".argsForDisplay}";
-    ServerInstanceType siType =
-        pProductSelection.getServerInstanceTypes().
-          get(pSelectedServerInstance.getServerInstanceTypeId());
     // The names are joined with a trailing space, so modules A and B give "A B ".
     StringBuilder moduleList = new StringBuilder();
-    for(Module module:siType.getModifiedModules()){
+    for(Module module:pServerInstanceType.getModifiedModules()){
       moduleList.append(module.getName());
       moduleList.append(" ");
     }
     detail += "\n\n\n" + Util.getMsgResource("JbossDeploymentChoiceTemplate.top.level.mod.list");
     detail += "\n\n" + moduleList.toString();
 
-    Step choiceStep = ModelFactory.getBasicStep("JbossDeployChoiceStep", title, detail);
+    Step choiceStep = ModelFactory.getBasicStep(CHOICE_STEP_ID, title, detail);
 
     NavigationOptionProvider navOptProv = new NavigationOptionProvider();
     navOptProv.setClassName(DeployNavOptProvider.class.getCanonicalName());
